The web-page share path is covered by only one case: a link with the green icon and fresh:1, answered first with success and then with a cancel. Three things that pages rely on are never checked. A link without fresh:1 should pass the answer to the game without reloading the page. A link with fresh:1 whose first answer is a cancel should not reload either. A page naming shareol_icon.png should get the red thumbnail, as the game's own timeline share does. Cover these cases, and make opening a page and following a link short enough that new page cases stay readable.

Today the only test that touches WebViewActivity is responsesReachTheGameAndOkReloadsThePageThatAskedForIt. It opens a page with TexasPoker.open_web_page. It builds the activity from the next started intent and fetches the WebView by R.id.webview. It then hands the WebViewClient one link: "http://game.example/page?x|Do:shareWechat|url:game.example/p|icon:icon.png|text:Hi|desc:Go|fresh:1". After runEntry and sentToWeChat it drains GameApp.calls(), answers with respond(0) and expects one completedShared(0) line and one reload. It then answers with respond(-2) and expects completedShared(-2) while the reload count stays at 1.

That test leaves the reload rule half pinned. The comment in it says fresh:1 asks for a reload after a successful answer. Nothing checks the other half of that sentence: a link that does not carry fresh:1 must not reload on success. If the WebView client reloaded after every successful answer, this test would still pass, because the only link it ever sends has fresh:1.

The cancel check has a similar gap. respond(-2) comes after a respond(0) that has already reloaded. "Stays at 1" therefore does not show that a cancel never reloads. It could just as well mean the reload request was used up by the earlier success. A page that asked for a refresh and whose user cancelled is the case that matters, and it deserves its own check with the count starting from zero.

The third gap is the thumbnail. shareToTimelineAndFriendsGoThroughWXEntryActivity shows that the icon name picks the thumbnail: shareol_icon.png gives the red one and icon.png the green one. But that only goes through TexasPoker.shareWechatToTimeline and TexasPoker.shareWeChatToFriends. Page links carry their own icon field, and the one page case always uses icon.png. So a page that names shareol_icon.png is never seen to produce the red thumbnail.

Each new case needs the same three lines to open a page, plus a long shouldOverrideUrlLoading call with the "http://game.example/page?x|" prefix. Copying that block three more times would bury what each case actually varies. The test file already uses small static helpers for repeated steps: start, next, runEntry, respond, fb. So I give the page steps the same treatment. openPage(url) opens the page through TexasPoker.open_web_page, builds the activity with setup and returns its WebView. click(web, fields) prepends the same "http://game.example/page?x|" prefix the existing link uses and passes it to the client's shouldOverrideUrlLoading. Only the fields after the prefix change from case to case, so that is all click takes.

I considered another shape: one helper that does open, click and runEntry together and returns the WebView. That hides runEntry, which the other share tests call explicitly next to sentToWeChat. It would also make it harder to write a page case that expects no request at all. Keeping open and click as separate steps matches how runEntry and respond already sit in the test bodies.

The existing test is rewritten on top of the helpers without changing what it checks. openPage("http://game.example/page?a=1") does the same open_web_page call and the same buildActivity(...).setup().get() and findViewById as before. click(web, "Do:shareWechat|url:game.example/p|icon:icon.png|text:Hi|desc:Go|fresh:1") builds exactly the string the old call passed, character for character. Its comment about the field format stays, since the helper does not change the format. Every assertion after that is untouched.

The first new case, okWithoutFreshReachesTheGameButKeepsThePage, sends "Do:shareWechat|url:game.example/q|icon:icon.png|text:Yo|desc:Now". It runs the entry and expects sentToWeChat(1, "game.example/q", "Yo", "Now", false). Scene 1 is what the existing page share produces for Do:shareWechat, so the same scene is expected here. It drains calls, answers respond(0), and expects exactly [JniHelper.completedShared(0)] and a reload count of 0. So the game still hears of the success, but the page stays as it was. Under a client that reloaded unconditionally, this gives 1 instead of 0 and fails.

The second, cancelAfterFreshDoesNotReload, sends the fresh:1 link with url game.example/c, text Hi and desc Go. It checks the request, drains, answers respond(-2), and expects [JniHelper.completedShared(-2)] with a reload count of 0. Here the count starts from zero, so a client that reloaded on any answer to a fresh link would now show 1. I stop after the cancel and do not add a later success. What a second answer to the same share should do is not something the page fields describe, and I don't want to pin down behaviour nobody has specified.

The third, webShareTakesTheRedIconByName, sits next to the game-side share test because it checks the same icon rule from the page side. It sends "Do:shareWechat|url:game.example/r|icon:shareol_icon.png|text:Hi|desc:Go" and expects sentToWeChat(1, "game.example/r", "Hi", "Go", true). sentToWeChat already decodes the thumbnail, checks 150 by 150, compares red and green at (75, 75), and finally asserts that next() is null. So the case also confirms the page link sends exactly one request.

Each new case calls start(true) first. That drops any WeChat handle left behind and installs the WeChat package after the game starts, as the existing tests do, so the cases stay independent of test order. GameApp.calls() is drained right before respond in each case, so completedShared is the only line expected, as in the original. The class comment at the top describes how web page shares reach WXEntryActivity only in passing. I extend it with one sentence: page shares are driven by following a link in the page's WebView, and the link's fresh field decides whether a successful answer reloads the page. No check is loosened or dropped, and no existing string or expectation changes.

@@ -2,7 +2,9 @@
  * Exercises the WeChat and Facebook paths of the game under Robolectric. The WeChat checks read
  * the intents aimed at the WeChat package and decode their thumbnails. Shares from the game or
  * from a web page pass through WXEntryActivity, and WeChat's answer is simulated by building that
- * activity with an error code. The Facebook checks set Graph's static fields, call a
+ * activity with an error code. Web page shares are driven by following a link in the page's
+ * WebView, and the link's fresh field decides whether a successful answer reloads that page. The
+ * Facebook checks set Graph's static fields, call a
  * FacebookRequests method through fb(), and compare the callback lines GameApp.calls() collected
  * during that one request. fb() reads calls before and after, so lines from earlier steps never
  * leak into a result.
@@ -135,6 +137,16 @@
 	}
 
 	@Test
+	public void webShareTakesTheRedIconByName() {
+		start(true);
+		WebView web = openPage("http://game.example/page?a=1");
+		// A page link picks the thumbnail by icon name just as the game's own shares do.
+		click(web, "Do:shareWechat|url:game.example/r|icon:shareol_icon.png|text:Hi|desc:Go");
+		runEntry();
+		sentToWeChat(1, "game.example/r", "Hi", "Go", true);
+	}
+
+	@Test
 	public void withoutWeChatNothingIsSentAndTheToastShows() {
 		start(false);
 		TexasPoker.send_weixin_invite_request(1, 0, "http://game.example/t");
@@ -150,17 +162,26 @@
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)).create();
 	}
 
+	/** Opens url in the game's WebViewActivity and returns its WebView. */
+	private static WebView openPage(String url) {
+		TexasPoker.open_web_page(url);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+		return page.findViewById(R.id.webview);
+	}
+
+	/** Follows a page link whose share fields come after the page address, as a tap would. */
+	private static void click(WebView web, String fields) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/page?x|" + fields);
+	}
+
 	@Test
 	public void responsesReachTheGameAndOkReloadsThePageThatAskedForIt() {
 		start(true);
-		TexasPoker.open_web_page("http://game.example/page?a=1");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
-		WebView web = page.findViewById(R.id.webview);
+		WebView web = openPage("http://game.example/page?a=1");
 		// Page links carry share fields separated by '|' as name:value pairs. Do names the action;
 		// url, icon, text and desc fill the share; fresh:1 asks for a reload after a successful
 		// answer.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://game.example/page?x|Do:shareWechat|url:game.example/p|icon:icon.png|text:Hi|desc:Go|fresh:1");
+		click(web, "Do:shareWechat|url:game.example/p|icon:icon.png|text:Hi|desc:Go|fresh:1");
 		runEntry();
 		sentToWeChat(1, "game.example/p", "Hi", "Go", false);
 		// Drains earlier lines, so the next read holds only the answer's.
@@ -173,6 +194,35 @@
 		assertEquals(Arrays.asList("JniHelper.completedShared(-2)"), GameApp.calls());
 		// Code -2 also reaches the game, but the reload count stays at 1.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void okWithoutFreshReachesTheGameButKeepsThePage() {
+		start(true);
+		WebView web = openPage("http://game.example/page?a=1");
+		// The same share without fresh:1: the game still hears of success, but the page is not
+		// reloaded.
+		click(web, "Do:shareWechat|url:game.example/q|icon:icon.png|text:Yo|desc:Now");
+		runEntry();
+		sentToWeChat(1, "game.example/q", "Yo", "Now", false);
+		GameApp.calls();
+		respond(0);
+		assertEquals(Arrays.asList("JniHelper.completedShared(0)"), GameApp.calls());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void cancelAfterFreshDoesNotReload() {
+		start(true);
+		WebView web = openPage("http://game.example/page?a=1");
+		// fresh:1 asks for a reload only on success, so a first answer of -2 leaves the page alone.
+		click(web, "Do:shareWechat|url:game.example/c|icon:icon.png|text:Hi|desc:Go|fresh:1");
+		runEntry();
+		sentToWeChat(1, "game.example/c", "Hi", "Go", false);
+		GameApp.calls();
+		respond(-2);
+		assertEquals(Arrays.asList("JniHelper.completedShared(-2)"), GameApp.calls());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
 
 	/** Starts the app on an empty graph and logs in to Facebook. */
